When a device code is scanned, the scanned string can also carry the device's model, type and MAC, but only the DN reaches the screen. A user with several similar devices nearby cannot tell that the wrong label was scanned, and tapping save verifies the code straight away. Saving a freshly scanned code should first show the DN with whichever of those details the scan contained, and go on only after the user confirms. Cancelling should leave the code in place. Codes typed or altered by hand, and scans without such details, should save directly as today.

The fragment accepts a DN in two ways: the user types it into tv_dn, or setScode cuts it out of a scanned string. HmsScanSearchActivity creates the fragment, places it in its layout and passes its scan result to setScode together with a rescan callback. So the scan path is a normal way in, and whatever setScode drops from the string never reaches the user.

What it drops is useful. The present code finds "sn=", takes the text up to the next "&", writes it to tv_dn and stops there. The comment beside it uses "sn=A1&model=B" as its example, so the file itself expects a model to travel with the DN. The documented scan format names type and mac as well. None of these values is stored or displayed at present.

The consequence appears at save time. The click handler calls saveDn(dnCode) directly, and on success the code is cached and MultiParameterActivity opens with the stored fields. If two monitors stand side by side and the wrong label was scanned, both DNs may well be valid, so I expect the server check to pass. The only clue on this screen is then a serial number, which few people compare character by character.

I want the confirmation at save rather than at scan time. Save is the moment when the code is about to be used, and the user may still rescan or alter the field before then. A dialog after every scan would interrupt people who are about to scan again anyway. Asking at save costs one extra tap, and only for scans that have something worth checking.

Extra text views under tv_dn would be the obvious alternative. They would need new ids in the layout resource, and they would have to be cleared whenever the user types over the scanned code. A platform AlertDialog needs nothing outside this class, and it makes the user answer before anything is sent. WaitDialog is already here, but it serves as a progress indicator, so I leave it to that role.

The details must only be shown for the code they came with. I therefore remember the DN in scannedDn next to scannedDetails, and the click handler compares it with the text being saved. If the user scans A1 and then changes the field to A2, showing model B for A2 would be misleading. The comparison fails in that case and A2 goes straight to saveDn, exactly as it does now.

I fill scannedDn from tv_dn after writing to it, not from the cut-out string. If the view applies an input filter, for example a length limit or upper-casing, the displayed text can differ from the raw value. Comparing with the displayed text means that such a filter does not silently switch the confirmation off. Without a filter the two values are the same, so nothing is lost by reading the text back.

For parsing, readScanDetails splits the scan at "&" and "?" and looks for parts that start with "model=", "type=" or "mac=". Splitting at "?" matters if the label holds a web address with a query, because the first parameter would otherwise be glued to the path. Matching at the start of a part also prevents a key such as "subtype=" from being read as type. The details can stand before or after the "sn=" part, and they are always shown in the same order. The DN extraction itself keeps its present rule.

Take "sn=A1&model=B&type=C&mac=D". Under the present lines tv_dn shows "A1" and a tap on save calls saveDn("A1") at once. Under the new lines tv_dn still shows "A1", and scannedDetails holds "型号：B", "类型：C" and "MAC：D". The tap opens a dialog with "设备DN码：A1" above those three lines. Only the confirm button calls saveDn("A1").

Now take a plain "sn=A1". Today tv_dn shows "A1" and save verifies it directly. Afterwards scannedDetails is an empty list, so the handler takes the direct branch and the user notices no difference. The same holds for "sn=A1&model=", because a blank value is discarded rather than shown as an empty label. A dialog that only repeated the DN already on screen would add a tap and no information.

Repeated scans behave consistently. Each scan with "sn=" replaces both the DN and the details, so a second label without details cannot inherit the model of the first. A scan without "sn=" still goes to reScanCallBack and leaves tv_dn alone, and the remembered values stay too, since they still describe the text in the field. Cancelling the dialog only closes it, which leaves the field ready for another attempt.

The dialog introduces a lifecycle concern. If the view is destroyed while the question is open, the window would leak, and a late tap could start a request from a fragment that has lost its context. I keep a reference in confirmDialog and dismiss it in onDestroyView. I also dismiss any earlier dialog before opening a new one, so two quick taps on save cannot leave two questions stacked on the screen.

I do not store the details in the saved instance state. After the activity is recreated, a new fragment instance starts with scannedDn as null, so a restored DN would be saved directly, as happens today. That is an acceptable loss for a check that is meant to help and not to block. The signature of setScode stays the same, so the existing call in HmsScanSearchActivity needs no change.

A test should pin down that saving after the full example scan opens the dialog and starts no verification until it is confirmed, and that cancelling leaves "A1" in tv_dn. It should also cover the direct paths: a typed code, a scanned code altered before save, and a scan with only "sn=". A further case should put the model before the DN, as in "model=B&sn=A1", to show that the order does not matter. Finally, a rescan from a detailed label to a plain one should show that no old details survive.

@@ -2,13 +2,16 @@
  * Takes a device DN code and, after the server confirms it, hands the measurement on to
  * MultiParameterActivity. The code is either typed into tv_dn or cut out of a scanned string by
  * setScode. The arguments set by newInstance are read in onViewCreated. Tapping save verifies the
- * code through VerifyDnCodeHandler. On success the code is cached, MultiParameterActivity opens
+ * code through VerifyDnCodeHandler. If the code came from a scan that also named the model, type
+ * or mac of the device, the user has to confirm those details in a dialog first. On success the
+ * code is cached, MultiParameterActivity opens
  * with the stored fields, and HmsScanSearchActivity is finished. setScode writes to tv_dn, so it
  * may only run after onViewCreated.
  */
 package com.example.yiyaoguan111.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,18 @@
     private lateinit var waitDialog: WaitDialog
     private lateinit var tv_dn: TextView
 
+    /**
+     * The DN as tv_dn showed it right after the last usable scan, and the labelled details that
+     * the same scan contained. The details only apply while tv_dn still holds that DN.
+     */
+    private var scannedDn: String? = null
+    private var scannedDetails: List<String> = emptyList()
+
+    /**
+     * The open or last shown confirmation, kept so that onDestroyView can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,8 +88,22 @@
                 ActivityUtil.showToast(context, "请输入设备DN码")
                 return@setOnClickListener
             }
-            saveDn(dnCode)
-        }
+            // The details belong to the scanned DN only. A typed or altered code, or a scan
+            // without details, is verified right away.
+            if (dnCode == scannedDn && scannedDetails.isNotEmpty()) {
+                confirmScannedDevice(dnCode, scannedDetails)
+            } else {
+                saveDn(dnCode)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view, or its button could still start a
+        // verification.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -112,15 +141,57 @@
         val temp = "sn="
         val scode_index = scode.indexOf(temp)
         if (scode_index != -1) {
-            // Only the text after the first "sn=" up to the next "&" is kept, so "sn=A1&model=B"
-            // puts "A1" into tv_dn.
+            // Only the text after the first "sn=" up to the next "&" is shown, so "sn=A1&model=B"
+            // puts "A1" into tv_dn. The model is remembered for the confirmation on save.
             val index = scode_index + temp.length
             val end = scode.indexOf('&', index)
             val newStr = if (end == -1) scode.substring(index) else scode.substring(index, end)
             tv_dn.text = newStr
+            // Read back from the view, so an input filter on tv_dn cannot make the two differ.
+            scannedDn = tv_dn.text.toString()
+            scannedDetails = readScanDetails(scode)
         } else {
             reScanCallBack.invoke()
         }
+    }
+
+    /**
+     * 从扫码内容中取出型号、类型和MAC，用于保存前核对
+     *
+     * @param scode 扫码得到的完整内容
+     * @return 带名称的设备信息，没有或为空的项不包含在内
+     */
+    private fun readScanDetails(scode: String): List<String> {
+        val labels = listOf("model" to "型号", "type" to "类型", "mac" to "MAC")
+        // "?" is a separator too, so the first parameter of a web address is found as well.
+        val parts = scode.split('?', '&')
+        return labels.mapNotNull { (key, label) ->
+            val prefix = "$key="
+            parts.firstOrNull { it.startsWith(prefix) }
+                ?.substring(prefix.length)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { "${label}：$it" }
+        }
+    }
+
+    /**
+     * 保存前让用户核对扫码得到的设备信息
+     *
+     * @param dnCode  设备DN码
+     * @param details 扫码内容中的设备信息
+     */
+    private fun confirmScannedDevice(dnCode: String, details: List<String>) {
+        val message = (listOf("设备DN码：$dnCode") + details).joinToString("\n")
+        // Two quick taps on save must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请核对设备信息")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> saveDn(dnCode) }
+            // Cancelling only closes the dialog, and tv_dn keeps the code.
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun handleBundleData() {
